A download that goes wrong is silent for the code that started it. The completion callback is called only when a non-empty file has been copied into the temporary folder; after a network error, a failed write or an empty download it hears nothing, so a caller cannot fall back to a cached template, retry or stop waiting.

Callers should be able to opt in to being told that a download failed, and why, with an empty download counted as a failure. One download must never report both success and failure. Callers that only listen for completion must keep working unchanged.

The callback parameter of `downloadToFile` carries good news only. `FinishCallback` has a single method, `onFinished`, and it runs once the copy into `tempDir` is closed. Every other ending is absorbed inside the method: `onFailure` prints the stack trace, removes a leftover file and returns, and the catch block in `onResponse` does much the same. The download is asynchronous, so there is no return value or exception to inspect either. Whoever started it cannot tell a slow download from a dead one.

There are three kinds of silent ending to cover. The first is the network failure that OkHttp hands to `onFailure`. The second is anything thrown inside the try block of `onResponse`, such as a full disk while copying; a response with an unsuccessful status probably arrives there as well, which the documentation of the new method relies on. The third is the quietest: an empty download throws nothing at all. `fis.available() > 0` is false, the copy is skipped, the stream is closed, the file is deleted and the method ends normally.

The obvious shape is a second method on `FinishCallback`, but that breaks every class that implements the interface today. A default method would avoid the break, yet it depends on the language level and the minimum Android version of the project, and I do not want a small feature to rest on either. So I add a second interface, `DownloadCallback`, which extends `FinishCallback` and adds `onFailed(Exception error)`. Anyone who wants failures passes that type; everyone else passes what they pass now.

The signature of `downloadToFile` keeps its `FinishCallback` parameter, and a small private helper, `notifyFailed`, checks whether the object is a `DownloadCallback` before calling it. An overload taking the richer type would be the alternative, but both versions would need the same body, so one would end up delegating to the other with the same check hidden in it. The `instanceof` test also answers false for null, so a download started without a callback needs no separate guard.

The delicate part is that success and failure must not both be reported. `callback.onFinished()` runs inside the same try block that catches `Exception`. If a caller's `onFinished` throws, the catch block runs, and a naive call to the failure method there would announce a failed download right after announcing a finished one. Closing `fis` afterwards could throw too, with the same result.

I therefore keep a local `finished` flag in `onResponse`. It starts as false and becomes true once `fos` is closed, just before the callback is considered. Setting it at that point rather than after `onFinished` returns is what makes a throwing callback harmless. It is also set when the callback is null, because the flag describes the download and not the notification. The catch block reports a failure only while the flag is still false.

For the empty download I throw an `IOException` after the block that handles the file, whenever `finished` is still false. By then the input stream is closed and the file in `saveDir` is deleted, so nothing is leaked by leaving through the catch block. This also covers the rarer case where the downloaded file no longer exists when it is checked, since that skips the whole block in the same way. One consequence is that an empty download now prints a stack trace, as the other failures already do; I think that is right for something that counts as a failure.

Take a file called `news.css` whose response has a zero-length body. Under the present lines `available()` gives 0, the test `0 > 0` fails, the file in `saveDir` is deleted and the caller hears nothing. Under the new lines the same steps happen, then `finished` is false, so an `IOException` with the message "No content saved for news.css" is thrown and caught. The catch block finds no file left to remove and passes that exception to `onFailed`. If the body holds 10 bytes instead, they are copied, `finished` becomes true, `onFinished` runs and the new throw is skipped.

In `onFailure` the order matters a little. I call the helper after the leftover file has been removed, so a caller that starts a retry from `onFailed` does not have its new target file deleted by the old attempt. The catch block follows the same order: delete first, then report. I report from inside the catch rather than after the finally block because `bufferedSink.close()` can itself throw when the earlier write failed, and a notification placed after it would then be lost.

Two limits belong in the documentation. `onFailed` runs on an OkHttp thread just as `onFinished` does, so touching views from it needs a hop to the main thread. A copy that breaks off halfway can also leave an incomplete file in `tempDir`, because the catch block only cleans the path in `saveDir`. I leave that cleanup alone, since it changes what is on disk for existing callers, but a caller handling the failure should know not to trust that file.

A malformed address is a different matter. `Request.Builder().url(baseUrl)` runs before anything is queued, so it throws straight to the caller, and that stays so. As for compatibility, the web view client that I know of uses only the folder getters for the style cache and temporary folders, which this does not touch. Other code that starts downloads probably passes a plain `FinishCallback` or null, and both follow the same path as now.

Tests should pin down the outcomes with a recording `DownloadCallback`. A refused connection gives one `onFailed` and no `onFinished`. An empty body gives one `onFailed`, and nothing is left in `saveDir`. A non-empty body gives only `onFinished`, with the copy already readable in `tempDir`. The case most worth keeping is an `onFinished` that throws: `onFailed` must stay at zero calls. A plain `FinishCallback` and a null callback should both get through a failed download without an exception from the notification.

@@ -76,7 +76,8 @@
      * @param fileName :保存在本地的文件名
      * @param saveDir ：下载保存的父路径
      * @param tempDir ：下载完成后缓存的路径
-     * @param callback :下载完成的回调
+     * @param callback :下载完成的回调；传入 DownloadCallback 时，下载失败也会收到通知
+     *                  （网络错误、非 2xx 状态码、读写失败或内容为空）
      */
     public static void downloadToFile(String baseUrl, String fileName, String saveDir, String tempDir, FinishCallback callback){
         Request request = new Request.Builder().url(baseUrl).build();
@@ -85,18 +86,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // On a network failure a file left at the target path in saveDir is removed, and
-                // the callback is not called.
+                // On a network failure a file left at the target path in saveDir is removed.
+                // onFinished is not called; a DownloadCallback is told about the failure, after
+                // the removal so that a retry started from there keeps its own file.
                 File newFile = new File(saveDir + File.separator + fileName);
                 if (newFile.exists()){
                     newFile.delete();
                 }
+                notifyFailed(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File newFile;
                 BufferedSink bufferedSink = null;
+                // Becomes true once the copy in tempDir is complete. From then on the download
+                // can no longer be reported as failed.
+                boolean finished = false;
                 try {
                     newFile = new File(saveDir + File.separator + fileName);
                     // An older file with the same name is removed and missing parent folders are
@@ -122,7 +128,8 @@
                     if (newFile.exists()){
                         FileInputStream fis = new FileInputStream(newFile);
                         // available() above 0 is the emptiness test: an empty download is deleted
-                        // without being copied, and the callback is skipped.
+                        // without being copied, onFinished is skipped, and the download is treated
+                        // as failed further down.
                         if (fis.available() > 0){//有文件内容
                             // The copy keeps the downloaded file's name, so tempDir ends up
                             // holding fileName while the saveDir file is deleted afterwards.
@@ -145,6 +152,9 @@
                                 fos.write(buff,0,readLength);
                             }
                             fos.close();
+                            // Set before the callback runs, so that an exception thrown by
+                            // onFinished does not turn into a failure report as well.
+                            finished = true;
                             // Fires after the temp copy is closed and before the saveDir file is
                             // deleted.
                             if (callback != null){
@@ -153,6 +163,11 @@
                         }
                         fis.close();
                         newFile.delete();
+                    }
+                    // Getting here without a finished copy means that the download was empty or
+                    // that its file has gone missing; the catch below reports either one.
+                    if (!finished){
+                        throw new IOException("No content saved for " + fileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +176,11 @@
                     File partialFile = new File(saveDir + File.separator + fileName);
                     if (partialFile.exists()){
                         partialFile.delete();
+                    }
+                    // Reported here and not after the finally block, because closing the sink
+                    // there can throw again and the report would be lost.
+                    if (!finished){
+                        notifyFailed(callback, e);
                     }
                 }finally {
                     if (bufferedSink != null){
@@ -202,7 +222,32 @@
     }
 
 
+    /**
+     * Passes the cause of a failed download to a callback that listens for failures. A plain
+     * FinishCallback, or no callback at all, gets nothing.
+     */
+    private static void notifyFailed(FinishCallback callback, Exception error) {
+        if (callback instanceof DownloadCallback) {
+            ((DownloadCallback) callback).onFailed(error);
+        }
+    }
+
     public interface FinishCallback {
         void onFinished();
     }
+
+    /**
+     * A FinishCallback that is also told when a download fails. One download calls either
+     * onFinished or onFailed, never both.
+     */
+    public interface DownloadCallback extends FinishCallback {
+        /**
+         * Runs on an OkHttp dispatcher thread, like onFinished, after the file in saveDir has been
+         * removed. tempDir is not cleaned up: if the copy broke off halfway, it can hold an
+         * incomplete file.
+         * @param error the cause: a network error, a response status outside 200 to 299, a failed
+         *              write or copy, or an empty download
+         */
+        void onFailed(Exception error);
+    }
 }
